On the forgot-password screen, the 60-second wait after tapping the code button is lost whenever the system recreates the screen, for example after a rotation or after the user leaves to read the SMS and the screen is reclaimed. The button comes back ready, so one tap requests another code although the first is still fresh. Please let a running wait carry on after recreation with only the seconds it has left. A wait that has run out, or was called off over a bad phone number, must not come back, and the next request must again wait the full 60 seconds.

The wait between two code requests lives only in countDownHelper, an instance field that starts out null and is filled on the first tap of the code button. Nothing records when the wait began or when it ends. As long as one activity instance stays alive that is enough, because the timer itself knows how far it has come. Once the system replaces the instance, the new one has a null helper and no trace of the countdown that was running a moment earlier.

This matters more here than on most screens, because the user is expected to leave it. The code arrives by SMS, so people switch to their messages and come back. Android may reclaim the activity, or the whole process, in that time, and a rotation recreates it too unless the manifest rules that out, which still has to be checked. In each case the user returns to a code button that looks idle, taps it, and asks for a second message.

Take a tap when the elapsed-time clock reads 500000 ms. The present lines build a timer with 60 * 1000 and 1000 and start it, so the wait should last until 560000. If the screen is recreated at 518000, the helper is null again and no countdown runs. A tap at 519000 goes straight into a fresh 60-second timer and a second SMS request, 41 seconds too early.

With the change, the same tap stores 560000 as codeWaitEnd. When the state is saved, that value goes into the bundle. The instance recreated at 518000 reads it, finds 42000 ms left, and starts a countdown of that length on codeTv. The user sees the wait go on from about 42 seconds, and the button becomes available at the moment it would have done anyway.

I store the end of the wait and not the remaining time. A remaining value would be frozen at the moment of saving, so ten minutes spent in another app would still leave the user with those same seconds to sit through. An end point keeps ageing while the activity does not exist. It also makes repeated recreation harmless, since each new instance works from practically the same end and cannot stretch the wait.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would shorten or lengthen the wait. The elapsed clock counts through sleep and is shared by all processes, so the value still means the same thing after the process has been killed and restarted. Its one weakness is a reboot, where it begins again near zero.

That weakness is why the remaining time has an upper bound as well as a lower one. With a stored end of 560000 and a clock that now reads 20000, the difference is 540000 ms, which no honest 60-second wait can produce. remainingCodeWait returns 0 for anything above CODE_WAIT_MILLIS and for anything at or below zero. A screen recreated at 575000 in the first example gets -15000, hence 0, and shows the idle button.

The timer can no longer be built once and reused. The length is passed to the constructor, so a helper created for a resumed 42-second wait would give only 42 seconds on the next tap as well. I therefore build a new one in startCodeWait for every wait and cancel the previous one first, so that two timers never write to codeTv together. An ordinary tap still gets the same length, tick and idle label as it does today.

Both lengths stay int values. The present call passes 60 * 1000 and 1000 as ints, and whether the constructor takes int or long, an int argument fits. The remaining time is computed as a long because the clock is one, but it is at most 60000 once the bounds have been applied, so the cast back to int cannot lose anything.

The order of the tap also needs care. The countdown starts before the phone number is checked, and requestSmsCode cancels it if the number is empty or invalid. If I stored an end time and left those two branches alone, a rejected number would leave a live end behind, and a rotation would then bring up a countdown for a code that was never requested. Both branches therefore go through cancelCodeWait, which stops the timer and clears the end together.

A static field holding the end would be shorter, and it would also cover closing the screen and opening it again. I decide against it. It would vanish with the process, which is one of the main cases here, and it would carry the wait over into a deliberately fresh visit, which is a different behaviour from today's. The saved state is tied to this one screen and goes away when the user finishes it.

For reading the state back I use onRestoreInstanceState rather than initViews. It runs only when there is saved state, and it comes after onCreate, where the base class probably binds the views, so codeTv should be ready. A first launch never reaches it, so AccountJobsTest, which starts this activity by its class, should see the same screen as before. Both overrides call super first so that the views' own state is still handled.

In onDestroy the cancel call stays as it is: the old instance must stop ticking, and the end time has already been saved by then if the system means to recreate the screen. Only the comment there needs mending, since the helper can now also exist because a wait was resumed. The summary at the top of the file says the timer is created on the first tap and reused afterwards, and that has to change too.

A test should control the elapsed clock and pin four cases: recreation 18 seconds into a wait shows a countdown of about 42 seconds and not 60; recreation after the end shows the idle button; a tap with an empty or invalid number followed by recreation shows no countdown; and a new request after a resumed wait has run out gets the full 60 seconds. Recreating twice within one wait is worth adding, to show that the end does not drift.

@@ -2,12 +2,15 @@
  * Password-reset screen: the user enters a phone number, requests an SMS code, then submits that
  * code together with a new password. Input is checked locally before the RxModel requests run
  * through RxManager, and each request's subscription is stored in the inherited subscription
- * field. The code button drives a 60-second CodeCountDownTimer that is created on the first tap
- * and reused afterwards. A checkbox toggles whether the password is shown in plain text. A
+ * field. The code button drives a 60-second CodeCountDownTimer that is created anew for each
+ * wait. A wait that is still running when the system recreates the screen is resumed with the
+ * time it has left. A checkbox toggles whether the password is shown in plain text. A
  * successful reset closes the screen, and errors are passed to ApiResultHandler.
  */
 package com.galtalor.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.InputType;
 import android.view.View;
@@ -82,7 +85,18 @@
 		});
 	}
 
+	// 60 * 1000 ms with 1000 ms ticks gives a 60-second wait in one-second steps.
+	private static final int CODE_WAIT_MILLIS = 60 * 1000;
+	private static final int CODE_TICK_MILLIS = 1000;
+
+	// Key under which the end of a running wait is kept in the saved instance state.
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
 	private CodeCountDownTimer countDownHelper;
+
+	// End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 if there is none.
+	// That clock ignores changes of the wall time and is shared by all processes.
+	private long codeWaitEnd;
 
 	@OnClick({R.id.back_iv, R.id.code_tv, R.id.finish_tv})
 	public void onViewClicked(View view) {
@@ -91,15 +105,9 @@
 				finish();
 				break;
 			case R.id.code_tv:
-				if (countDownHelper == null) {
-					// 60 * 1000 ms with 1000 ms ticks gives a 60-second wait in one-second steps.
-					// The timer is built once and bound to codeTv with its idle label.
-					countDownHelper = new CodeCountDownTimer(60 * 1000, 1000);
-					countDownHelper.bindView(codeTv, "获取验证码");
-				}
 				// The countdown starts before the phone number is checked. requestSmsCode cancels
 				// it again if the number is empty or not a valid mobile number.
-				countDownHelper.start();
+				startCodeWait(CODE_WAIT_MILLIS);
 				requestSmsCode();
 				break;
 			case R.id.finish_tv:
@@ -143,10 +151,10 @@
 	private void requestSmsCode() {
 		if (StringUtils2.isEmpty(telEt.getText().toString())) { //提示输入手机号
 			ToastUtils.show(activity, R.string.register_tel_null);
-			countDownHelper.cancel();
+			cancelCodeWait();
 		} else if (!PhoneUtils2.isMobileNumber(telEt.getText().toString())) {  //验证手机号
 			ToastUtils.show(activity, R.string.register_tel);
-			countDownHelper.cancel();
+			cancelCodeWait();
 		} else {
 			subscription = RxManager.getInstance().doSubscribeBean(RxModel.getInstance().sms(telEt.getText().toString(), 2),
 					new RxSubscriber(activity, true) {
@@ -171,10 +179,63 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown of the given length on codeTv and remembers when it ends. The timer's
+	 * length is fixed when it is built, and a resumed wait is shorter than a full one, so every
+	 * wait gets its own timer, bound to codeTv with its idle label.
+	 */
+	private void startCodeWait(int waitMillis) {
+		if (countDownHelper != null) {
+			countDownHelper.cancel();
+		}
+		countDownHelper = new CodeCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+		countDownHelper.bindView(codeTv, "获取验证码");
+		countDownHelper.start();
+		codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+	}
+
+	/**
+	 * Calls off the wait when no code was requested, so that it is not resumed later either.
+	 */
+	private void cancelCodeWait() {
+		countDownHelper.cancel();
+		codeWaitEnd = 0;
+	}
+
+	/**
+	 * Milliseconds left until waitEnd, or 0 if that wait is over. More than a full wait can only
+	 * come from a clock that was reset by a reboot, so it counts as over too.
+	 */
+	private int remainingCodeWait(long waitEnd) {
+		long remaining = waitEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+			return 0;
+		}
+		return (int) remaining;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved, not the time left, so the wait goes on while the screen is gone.
+		if (remainingCodeWait(codeWaitEnd) > 0) {
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int remaining = remainingCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+		if (remaining > 0) {
+			startCodeWait(remaining);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops further ticks on codeTv once the screen is destroyed. The helper is null if the
-		// code button was never tapped.
+		// code button was never tapped and no earlier wait was resumed.
 		if (countDownHelper != null) {
 			countDownHelper.cancel();
 		}
